The start walk answers a permission prompt only on the launcher screen, and only once, right after launch. If a later screen asks for a permission, or the launcher asks a second time after a delay, the system's prompt sits at the head of the started-activity queue. The walk then treats that prompt as the app's next screen, so the run breaks before StartActivity instead of behaving like a user who taps Allow. The walk should tap Allow on every new permission prompt, on any screen and at any time, and should never answer the same request twice.

Today the test launches the manifest's launcher activity and calls `allow(screen)` once, before the loop. Inside the loop it screenshots the current screen. It then waits with `Driver.runUntil` until `shadowOf(current).peekNextStartedActivity()` is non-null or the screen is finishing, and hands the screen to `Driver.follow`. The wait condition takes any queued intent as "the app moved on". `allow` itself notes that a permission request queues the system's prompt intent, which is why it pops one intent before answering. So a request made by any screen other than the launcher, or by the launcher after that first call, puts the prompt intent at the front of the queue. The wait ends at once and `follow` gets the prompt, not the app's own next screen. What `follow` does with an intent for a system component still has to be checked. Most likely it cannot build an activity of the app from it, and the walk fails.

The obvious shortcut is to call `allow` again after every `follow` and after every wait. That is unsafe. `getLastRequestedPermission` keeps returning the last request even after it has been answered. A second call on the same activity would answer it again and, worse, pop another started intent. That intent could be the real next screen, which `follow` then never sees. So I need to know whether a request is new, not just whether one exists.

I will add a small helper next to `allow` that takes the activity and a set of requests already answered. It looks up the latest request. If there is none, or the set already holds it, it returns false. Otherwise it records the request, delegates to `allow`, and returns true. The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each call to `requestPermissions` creates a fresh request object, and I do not want to depend on whether the shadow's request class defines equality. `allow` keeps its signature and behaviour, so the existing call `AppStart.allow(splash)` in the other start-up test compiles and works exactly as it does now.

The walk uses the helper in two places. Right after launch and right after each `follow`, it answers a request the new screen made in `onCreate` or `onResume`, before the screenshot. The screenshot therefore shows the screen with permissions granted, just as the launcher's does today. The wait becomes a do-while. If it ended because a new prompt was queued, the helper pops and answers the prompt and the wait runs again. Only a wait that ends with no new request reaches `follow`.

Take a launcher that asks for one permission in `onCreate`, and a second screen that asks for another in `onResume` and later starts StartActivity. Under the present lines the launcher is answered and followed. The second screen's prompt ends the wait immediately, and `follow` receives the prompt intent, so the walk probably breaks before StartActivity. Under the new lines the second screen's request is answered right after `follow` and its prompt is popped. The wait then sees the app's real intent for StartActivity, and the walk ends with `return`.

Take instead a launcher that asks once in `onCreate` and again a few seconds later from a delayed callback. The first request is answered before the loop and is no longer the latest when the loop first checks, so nothing is answered twice. The second request ends the wait, gets answered, and the wait restarts with a fresh budget of up to 20000 ms. This means the twenty seconds now apply per prompt rather than per screen. A screen that keeps asking could stretch the walk, but each answer takes a real new request, so the loop cannot spin on its own.

Edge cases. If the wait gives up with nothing queued and the screen not finishing, the helper finds no new request and returns false, so `follow` runs as before and the final AssertionError still applies. If `follow` returns null, the helper is skipped and the loop ends as today. One assumption stays from `allow`: the prompt must be the next queued intent. A screen that starts the next activity and then asks for a permission would have its real next screen popped. That ordering seems unlikely for a start flow, and `allow` already relies on it.

Besides the loop and the helper, the file header still says the walk answers "its permission request once". That has to describe the new behaviour, including the restarted wait. The class javadoc should mention that prompts are answered along the way. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test of this should pin down two things. A second screen that requests permissions in `onResume` is followed to its real successor, not to the prompt. And an activity whose request has already been answered has exactly one started intent popped, however often the walk checks it again.

@@ -1,10 +1,11 @@
 /*
  * Drives a cold start under Robolectric. It starts the ad-config server on port 8771 and resolves
- * the manifest's launcher intent. It launches that activity and answers its permission request
- * once, then walks screen by screen until StartActivity appears. On each pass it screenshots the
- * screen and waits up to twenty seconds for it to start another activity or finish, then builds
- * the next one with Driver.follow. The finally block stops the server whether the walk ends,
- * throws or times out.
+ * the manifest's launcher intent. It launches that activity, then walks screen by screen until
+ * StartActivity appears, answering each new permission request as soon as a screen makes it. On
+ * each pass it screenshots the screen and waits up to twenty seconds for it to start another
+ * activity or finish; a permission prompt raised during the wait is answered and the wait starts
+ * again. Then it builds the next one with Driver.follow. The finally block stops the server
+ * whether the walk ends, throws or times out.
  */
 package com.tl.skyfilter;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start: runs the manifest's launcher as a device would, with the stand-in ad-config server on
- * 127.0.0.1, and follows each screen the app opens until StartActivity shows. Run: mvn -q test -Dtest=AppStart
+ * 127.0.0.1, and follows each screen the app opens until StartActivity shows, tapping Allow on
+ * every permission prompt along the way. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +54,20 @@
         }
     }
 
+    /**
+     * Answers the activity's latest permission request unless it is already in answered, and
+     * records it there. Returns whether a request was answered, so a caller can tell a fresh
+     * prompt from one it has handled before.
+     */
+    static boolean allowNew(Activity activity, Set<ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        allow(activity);
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         AdConfigServer server = AdConfigServer.start(8771);
@@ -57,7 +76,9 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
             Activity screen = Driver.launch((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
-            allow(screen);
+            // Requests are told apart by identity; each one is answered exactly once.
+            Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+            allowNew(screen, answered);
             while (screen != null) {
                 String name = screen.getClass().getSimpleName();
                 System.out.println(name + " -> " + Driver.shot(screen, name));
@@ -67,8 +88,16 @@
                 final Activity current = screen;
                 // Peeking leaves the intent queued for follow; if the screen finishes without
                 // starting anything, follow returns null and the loop ends in the AssertionError.
-                Driver.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing(), 20000);
+                // A new permission prompt also ends the wait: it is answered and the wait starts
+                // again, so follow only ever sees the app's own next screen.
+                do {
+                    Driver.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing(), 20000);
+                } while (allowNew(current, answered));
                 screen = Driver.follow(current);
+                if (screen != null) {
+                    // A screen that asks in onCreate or onResume has its prompt queued already.
+                    allowNew(screen, answered);
+                }
             }
             throw new AssertionError("the app stopped before StartActivity");
         } finally {
